The not-invoiced and issued-invoice tests each spell out the same walk from the member payment records to a record's detail screen. The copies have already diverged: only the not-invoiced one checks how many rows are listed and which record id is handed on. The walk should be described once, with both tests making those checks, so that a change in navigation needs one correction.

Both tests take the same path. They build the records screen, wait for rows through listOf, click position 1, build the detail screen from the started intent, and wait until the ticketStatus label holds an expected text. The only real difference is that text: 未开票 in the first test, 已开票 in the invoice download test. The first test also asserts that the list count is 2 and that the id extra equals the stored row's id. The download test does neither, so it trusts that whatever it clicked is the record it prepared.

I want one static helper beside listOf that takes the stored row and the expected label and returns the detail activity once that label shows. Extending listOf itself is the wrong place, because it accepts any activity and knows nothing of clicking or of a detail screen. Returning the activity rather than the label view suits both callers: the first goes on to read entityname and press askTicket, while the second only needs to find ticketStatus again and click it. The label has to be a parameter, since waiting for merely non-empty text would weaken what both tests establish today.

Moving the count and id assertions into the shared walk keeps them for the first test and adds them to the download test. Each of the two stores a single record for the signed-in account, so a count of 2, the header and one record, is right for both. The row's id is read with String.valueOf, as now, and the download test already holds its row in o, so it has everything to pass.

Suppose the records list wrongly let a second record through while the download test runs. At present listOf is satisfied by any count above one, position 1 is clicked, and at best the test times out waiting for 已开票 if the wrong record comes first; if the right one comes first, it notices nothing. With the shared walk a count of 3 fails at once against the expected 2. For a correct list nothing differs: the first test still sees 2, a matching id and 未开票, then goes on to 测试商行 and the invoice request, and the download test still reaches 已开票 before it taps the label.

The comment on the other account's record speaks of the count below, which stops being accurate once that check sits in the helper, so it has to say that the count is checked while the detail is being opened. The comments on the header row, the string extra and the late-filled label belong with the shared steps. No separate test is needed for the helper, as both callers exercise it, one per label.

@@ -46,14 +46,8 @@
         return l;
     }
 
-    @Test
-    public void paymentRecordOpensItsDetailAndAsksForAnInvoice() {
-        Map<String, Object> acc = account("o1", "2001");
-        signIn(acc);
-        Map<String, Object> o = order(acc, "会员", "会员年费");
-        // Another account's record, which the list must leave out, so the count below stays at
-        // two.
-        order(account("o2", "2001"), "会员", "别人的");
+    /** Opens the detail of the account's only payment record; returns once its ticket label reads as given. */
+    private static TornevelPayRecordDetailActivity openDetail(Map<String, Object> o, String ticketLabel) {
         TornevelMemberPayRecordActivity a = Robolectric.buildActivity(TornevelMemberPayRecordActivity.class).setup().get();
         ListView list = listOf(a);
         assertEquals(2, list.getAdapter().getCount()); // header and one record
@@ -65,9 +59,21 @@
 
         TornevelPayRecordDetailActivity d = Robolectric.buildActivity(TornevelPayRecordDetailActivity.class, next).setup().get();
         TextView ticket = d.findViewById(R.id.ticketStatus);
-        // The ticket label is filled only after the detail loads, so the test waits for it instead
-        // of reading it at once.
-        waitFor("detail", () -> "未开票".equals(ticket.getText().toString()));
+        // The ticket label is filled only after the detail loads, so wait for it instead of reading
+        // it at once.
+        waitFor("detail", () -> ticketLabel.equals(ticket.getText().toString()));
+        return d;
+    }
+
+    @Test
+    public void paymentRecordOpensItsDetailAndAsksForAnInvoice() {
+        Map<String, Object> acc = account("o1", "2001");
+        signIn(acc);
+        Map<String, Object> o = order(acc, "会员", "会员年费");
+        // Another account's record, which the list must leave out, so the count checked by
+        // openDetail stays at two.
+        order(account("o2", "2001"), "会员", "别人的");
+        TornevelPayRecordDetailActivity d = openDetail(o, "未开票");
         assertEquals("测试商行", ((TextView) d.findViewById(R.id.entityname)).getText().toString());
         d.findViewById(R.id.askTicket).performClick();
         // Asking for an invoice sets isticket to 1 on the stored row, and the wait polls that row
@@ -103,14 +109,10 @@
         o.put("isticket", "1");
         o.put("ticketStatus", "1");
         o.put("ticketLink", "download/compnochange.docx");
-        TornevelMemberPayRecordActivity a = Robolectric.buildActivity(TornevelMemberPayRecordActivity.class).setup().get();
-        listOf(a).performItemClick(null, 1, 0);
-        TornevelPayRecordDetailActivity d = Robolectric.buildActivity(TornevelPayRecordDetailActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-        TextView ticket = d.findViewById(R.id.ticketStatus);
-        waitFor("detail", () -> "已开票".equals(ticket.getText().toString()));
+        TornevelPayRecordDetailActivity d = openDetail(o, "已开票");
         // Tapping the invoiced label downloads the linked file; the toast gives the saved path
         // after its prefix, and the last assertion opens that path to check the file is not empty.
-        ticket.performClick();
+        d.findViewById(R.id.ticketStatus).performClick();
         waitFor("downloaded", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("保存位置:"));
         assertTrue(new File(ShadowToast.getTextOfLatestToast().substring("保存位置:".length())).length() > 0);
     }
